Block items take their id from the block's path only, so passing a block from another namespace quietly registers a `better_mob` item under that path, pointing at a foreign block. The item id and block id then disagree, and nothing signals the mistake. Such a registration should fail at once with a message naming the offending block. Correctly namespaced blocks should behave exactly as today.

The `block` helper builds an item id from `block.getId().getPath()` and hands it to `REGISTRY.register`. The path is all it keeps. Because `REGISTRY` was created for "better_mob", the namespace of the resulting item is always "better_mob", whatever namespace the block holder carries.

For a holder such as `BetterMobModBlocks.ENDSTONEGOLEMSPAWNER` this is harmless. That holder is probably registered under the same mod id, so block and item end up as `better_mob:endstonegolemspawner`. But the helper accepts any `DeferredHolder<Block, Block>`. If it is given a holder for `minecraft:stone`, it creates a `better_mob:stone` BlockItem wrapping vanilla stone. The item's id no longer matches its block's id. Model, loot and recipe lookups keyed on one of them will miss the other, and the only symptom is a strange item in game rather than an error at startup.

I want the helper to refuse such holders up front. The check belongs before `REGISTRY.register` is called: compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` that names the block id and the expected namespace. The id is already known when the holder is created, so the check runs during static initialisation and needs no resolved block. The `block.get()` call stays inside the supplier, as the existing comment requires. An exception here surfaces as an initialiser failure while the mod loads, which is the point: the mistake is in the source, not in runtime data.

I considered copying the holder's namespace into the item id instead. A `DeferredRegister` only registers into its own namespace, so that cannot be done through `REGISTRY`. A second register just for foreign block items would hide the problem rather than report it. I also considered a clearer error for a holder that is still unbound when the supplier runs. An unbound `DeferredHolder` already reports its own key when accessed, so that case is covered.

With the check in place, `ENDSTONEGOLEMSPAWNER` should still produce the same item id and the same `BlockItem`, provided its holder sits in "better_mob", as seems likely. The `minecraft:stone` example now throws, with a message naming `minecraft:stone` and "better_mob". The javadoc on `block` needs to state the namespace requirement. The comment on `REGISTRY` says `block()` reads it, and it should now also say that the check depends on it. That makes the ordering constraint more important, because the check calls `REGISTRY.getNamespace()` during static init. A test should cover two cases: a same-namespace holder registers under its path, and a foreign-namespace holder raises `IllegalArgumentException` before anything is added to the register.

@@ -14,7 +14,8 @@
 public class BetterMobModItems {
 	/**
 	 * This must stay declared before the entries below. Static fields initialise in textual order,
-	 * and block() also reads it.
+	 * and block() also reads it, both to register the item and to check that the block shares this
+	 * registry's namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_mob");
 	/**
@@ -40,10 +41,17 @@
 	public static final DeferredItem<Item> ENDSTONEGOLEMSPAWNER = block(BetterMobModBlocks.ENDSTONEGOLEMSPAWNER);
 
 	/**
-	 * The item id is copied from the block's id path. block.get() stays inside the supplier
-	 * because it can only resolve once blocks are registered.
+	 * The item id is copied from the block's id path, so the block must live in this registry's
+	 * namespace. Otherwise the item would be registered under this mod's namespace while wrapping
+	 * a block from another one, and the two ids would silently disagree; such holders are rejected
+	 * here instead. block.get() stays inside the supplier because it can only resolve once blocks
+	 * are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace()
+					+ "; its item would be registered under a mismatched id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
